A request object copies the device IMEI, device id and push registration id from App once, when it is built, and never looks at them again. A request made before those identifiers are known, for example before push registration finishes, keeps sending empty values for as long as it is reused. Callers need a way to bring an existing request up to date. One way replaces all three values with what App holds now. The other fills only the ones still missing, so a value a caller set on purpose survives.

Today the constructor stores the interface name and then calls setImei, setDeviceId and setRegistrationID with App.IMEI, App.DEVICE_ID and App.JPUSH_ID. Nothing else in the class reads those App values. Its own comment says this outright: a request built before they are filled keeps whatever they held then, unless the setters overwrite them later. The only repair today is for every caller to know the three App fields and copy them by hand, which spreads knowledge of App across the code and is easy to forget.

The need is real because of how the object is held. DataRequest creates a BaseRequest from its interface name and keeps it. Callers such as the topic screen fetch it back with getRequestParams and change paging fields like pageSource and pagePrev on the same instance. So a request probably lives across several sends, and any identifier that arrives after construction never reaches it. The push registration id is the likeliest case, because push registration usually completes asynchronously after the app starts.

I want two operations, because there are two honest intentions. The first is to resynchronise: App now knows better, take its values, whatever the request holds. That is refreshDeviceInfo, which does exactly what the constructor does today. The constructor calls it, so construction behaves as before: the same three setters get the same three App values in the same order.

The second intention is to fill the gaps only. The constructor comment says the setters can overwrite these fields, so some callers may set an identifier on purpose. A blind refresh would throw that away. fillMissingDeviceInfo touches a field only when it is still null or blank and App now holds a non-blank value. It returns true when it filled at least one field, so a caller can tell whether anything changed, for instance to decide whether to resend.

I considered re-reading App lazily inside getImei, getDeviceId and getRegistrationID whenever the stored value is empty. That hides the change inside getters, which the request's serialisation probably relies on. It would make the JSON depend on when serialisation happens rather than on the state of the object, and it would change what existing getter callers see. An explicit method keeps the current getters exactly as they are.

I also keep new names clear of the serialised shape. The request is probably turned into JSON either by reading its fields or by reading its bean getters. So I add no instance fields. The new public methods carry neither a get nor an is prefix, and the blank check is a private static helper that takes an argument, which a getter-based serialiser ignores. The server therefore receives exactly the same keys as before.

Blank means null or only whitespace. App values might arrive as empty strings rather than null, and an empty IMEI is as useless to the server as a missing one. In fillMissingDeviceInfo the App side is checked too. If App has nothing better, the field is left untouched and the method does not report a fill. That keeps the return value meaningful: true means a non-blank value actually landed.

Take an example. A request is built while App.JPUSH_ID is null and App.IMEI is "861234". Under the present code RegistrationID is null and imei is "861234", and they stay that way for the life of the object. Later App.JPUSH_ID becomes "abc123". With the new code, fillMissingDeviceInfo sets RegistrationID to "abc123", leaves imei alone because it is not blank, and returns true. Calling it a second time returns false because nothing is missing any more.

A second example shows the difference between the two methods. A caller sets imei to "X" through setImei while App.IMEI is "Y". fillMissingDeviceInfo keeps "X" because the field is not blank. refreshDeviceInfo replaces it with "Y". That asymmetry is the point, so I document it on setImei, setDeviceId and setRegistrationID, and on the three field comments, so that someone reading any one place learns both methods exist.

The constructor comment becomes partly false once the refresh methods exist, because it says the values stay unless the setters overwrite them. I reword it to name the two methods as further ways to pick up later values. The rest of its meaning stays: construction still takes a single snapshot.

Edge cases: if App fields are null at refresh time, refreshDeviceInfo writes null, just as the constructor already does. I do not guard against that, because refresh means mirroring App exactly. Thread safety is unchanged. The fields were never synchronised, and a caller refreshing while another thread serialises the same request was already unsafe with plain setters. Nothing outside the class has to change. Existing callers keep compiling and behave as before until they choose to call one of the new methods.

A test should pin down several things. A freshly constructed request matches the App values, as it does today. refreshDeviceInfo overwrites an explicitly set imei. fillMissingDeviceInfo keeps an explicitly set imei but fills a null RegistrationID, and returns true only when a non-blank App value was written. A whitespace-only field counts as missing. When App itself is blank, fillMissingDeviceInfo leaves the field alone and returns false.

@@ -20,11 +20,13 @@
 	final private String version = "1.0";
 	/**
 	 * 手机IMEI号
+	 * Copied from App.IMEI; refreshDeviceInfo() and fillMissingDeviceInfo() can read it again.
 	 */
 	private String imei;
 
 	/**
 	 * 用户uuid
+	 * Copied from App.DEVICE_ID; refreshDeviceInfo() and fillMissingDeviceInfo() can read it again.
 	 */
 	private String deviceId;
 	/**
@@ -33,6 +35,7 @@
 	private final String interfaceName;
 	/**
 	 * 消息推送Id
+	 * Copied from App.JPUSH_ID; refreshDeviceInfo() and fillMissingDeviceInfo() can read it again.
 	 */
 	private String RegistrationID;
 	/**
@@ -91,17 +94,52 @@
 	
 	
 	/**
-	 * App.IMEI, App.DEVICE_ID and App.JPUSH_ID are read only once, here. A request built before
-	 * those are filled keeps whatever values they held then, unless the setters overwrite them
-	 * later.
+	 * App.IMEI, App.DEVICE_ID and App.JPUSH_ID are copied once, here. A request built before
+	 * those are filled keeps whatever values they held then, until refreshDeviceInfo() or
+	 * fillMissingDeviceInfo() reads them again or the setters overwrite them.
 	 */
 	public BaseRequest(String interfaceName) {
 		this.interfaceName = interfaceName;
+		this.refreshDeviceInfo();
+	}
+
+	/**
+	 * Copies the current App.IMEI, App.DEVICE_ID and App.JPUSH_ID into this request again,
+	 * replacing whatever the three fields hold, including values given through the setters.
+	 */
+	public void refreshDeviceInfo() {
 		this.setImei( App.IMEI );
 		this.setDeviceId( App.DEVICE_ID );
 		this.setRegistrationID( App.JPUSH_ID );
 	}
 
+	/**
+	 * Copies App.IMEI, App.DEVICE_ID and App.JPUSH_ID only into the fields that are still null
+	 * or blank, and only when App holds a non-blank value, so values set through the setters
+	 * are kept.
+	 * @return true if at least one field was filled
+	 */
+	public boolean fillMissingDeviceInfo() {
+		boolean filled = false;
+		if ( isBlank( imei ) && !isBlank( App.IMEI ) ) {
+			this.setImei( App.IMEI );
+			filled = true;
+		}
+		if ( isBlank( deviceId ) && !isBlank( App.DEVICE_ID ) ) {
+			this.setDeviceId( App.DEVICE_ID );
+			filled = true;
+		}
+		if ( isBlank( RegistrationID ) && !isBlank( App.JPUSH_ID ) ) {
+			this.setRegistrationID( App.JPUSH_ID );
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getInterfaceName() {
 		return interfaceName;
 	}
@@ -150,6 +188,9 @@
 		return imei;
 	}
 
+	/**
+	 * A value set here is kept by fillMissingDeviceInfo() but replaced by refreshDeviceInfo().
+	 */
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -158,6 +199,9 @@
 		return deviceId;
 	}
 
+	/**
+	 * A value set here is kept by fillMissingDeviceInfo() but replaced by refreshDeviceInfo().
+	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -202,6 +246,9 @@
 		return RegistrationID;
 	}
 
+	/**
+	 * A value set here is kept by fillMissingDeviceInfo() but replaced by refreshDeviceInfo().
+	 */
 	public void setRegistrationID(String registrationID) {
 		this.RegistrationID = registrationID;
 	}
